The test for the base Jni entry points only compares two native items, NativeDestroy and NativeLoginEnd, before and after the calls. It makes each call once, and it passes JniOnEnter a single pair of flags. A base call that rewrote PartnerID, PackageName, NetworkType or any other item startup hands to the native side would go unnoticed. So would one that only misbehaves for another flag pair or on a second call. The check should cover every startup item as well as the two event items. It should also cover every flag pair JniOnEnter takes, with the calls repeated.

Right now baseCallsAreNoOps starts the game and records two strings, nativeItem("NativeDestroy") and nativeItem("NativeLoginEnd"). It then makes the six base calls once, idles the looper with GameHost.idle() and compares the two strings. The doc comment promises that the calls "change nothing". The test, though, looks at only two of the items the native side holds. startsTheGame shows the wider set: PartnerID, PackageName, ClientVersion, MQPath, MemoryAvail and NetworkType, listed inline in an array literal that is only printed.

So the gap is real. Suppose JniOnEnter wrote the parsed server or name into an item like PartnerID. Today the test would still pass, because "1001" is never looked at again after startsTheGame. The same holds for a base call that reset NetworkType. The flags are fixed as well. JniOnEnter is only ever called with true and false, so a branch taken under false/true or true/true is never exercised. A call that is harmless once but does something on a repeat, such as a second JniRechargeBegin, is never tried either.

I want one place that says which items startup sets and which ones the native side receives as events. I will lift the inline array out of startsTheGame into a constant and put the two event item names in a second constant. The print loop in startsTheGame then iterates over the constant. What it prints and in what order stays the same, because the constant holds the same six names in the same order. The "Printed only, not asserted" comment stays true, because I do not turn those prints into value assertions. The values of ClientVersion, MQPath and MemoryAvail are not pinned anywhere in these lines, so asserting them would mean guessing.

For the comparison I want a snapshot helper. It reads every startup item and every event item through nativeItem into a LinkedHashMap, so the order is fixed and a failing assertEquals prints both maps in a readable, stable order. Comparing maps rather than a string per item means one assertion covers all eight keys. When it fails, the message shows exactly which key moved. I could have kept the per-item locals and added six more. That would be noisier, and it would drift from the list startup uses the next time an item is added.

The six base calls also need to run more than once with different arguments, so I will move them into a helper. It takes the JniOnEnter query string and the two flags. Their order stays as it is today: JniSdkModuleOpt, JniCheckUpdate, JniBackground, JniOnEnter, JniRechargeBegin, JniRecharegeEnd. I keep the JniRecharegeEnd spelling because that is the name MQHelper exposes. The helper declares throws Exception, as the test methods already do, so nothing changes if any of these entry points declares a checked exception.

baseCallsAreNoOps then becomes: start the game, snapshot, call the helper with "server=1&name=a", true, false, idle, and assert the snapshot is unchanged. It also keeps the activity check. Nothing that was checked before is dropped. NativeDestroy and NativeLoginEnd are both keys in the map, so the old two assertions are now part of the larger one, and the comment about snapshots taken before the calls still describes the code.

A second test walks all four flag pairs for JniOnEnter. For each pair it makes the full set of calls twice, with a different query string "server=2&name=b", idles, and compares against the snapshot taken right after startup. The assertion message names the flag pair, so a failure says which combination changed things. Running each pair twice catches a call that only has an effect the second time, for example a recharge that begins again after an earlier one has ended. The activity must still not be finishing at the end.

There is one edge case I have to think about: items that might change by themselves. MemoryAvail sounds like a reading that could be taken again, and NetworkType could in principle follow connectivity. Under Robolectric nothing changes available memory or network state between the two snapshots, and both items are probably written once at startup and only read afterwards. So a difference there would point to a base call rewriting them, which is exactly what the test is meant to catch. If MemoryAvail turns out to be refreshed on JniBackground, that is behaviour worth knowing about rather than hiding.

Take an example. After startup the map starts with PartnerID=1001 and PackageName equal to the activity's package name. It then holds whatever ClientVersion, MQPath, MemoryAvail and NetworkType read, followed by NativeDestroy and NativeLoginEnd. If a base call set PartnerID to "1" today, the test would compare only the last two entries and pass. With the new lines, assertEquals on the maps fails and shows PartnerID=1001 against PartnerID=1. If JniOnEnter with true, true set NativeLoginEnd, today's test would never take that path. The new test fails with the message "after JniOnEnter(true, true)".

Besides the constants and helpers, the imports need java.util.LinkedHashMap and java.util.Map. startsTheGame and unknownOrientationShowsDialog otherwise stay as they are: same assertions, same await, same config file handling.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,13 @@
 /** The game starts through the manifest, as Android starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The items startup hands to the native side. */
+    private static final String[] STARTUP_ITEMS =
+            {"PartnerID", "PackageName", "ClientVersion", "MQPath", "MemoryAvail", "NetworkType"};
+
+    /** The items the native side is told about when the game closes or a login ends. */
+    private static final String[] EVENT_ITEMS = {"NativeDestroy", "NativeLoginEnd"};
 
     @Test
     public void startsTheGame() throws Exception {
@@ -52,7 +61,7 @@
         // button is created or ten seconds pass.
         assertTrue(GameHost.await(() -> UCGameSdk.defaultSdk().isFloatButtonCreated()));
         // Printed only, not asserted.
-        for (String key : new String[] {"PartnerID", "PackageName", "ClientVersion", "MQPath", "MemoryAvail", "NetworkType"}) {
+        for (String key : STARTUP_ITEMS) {
             System.err.println("native side holds " + key + "=" + nativeItem(key));
         }
     }
@@ -78,17 +87,49 @@
         MainActivity activity = GameHost.start().get();
         // Snapshots taken before the calls, then compared after the looper is idled so any posted
         // work has run.
-        String destroyed = nativeItem("NativeDestroy");
-        String login = nativeItem("NativeLoginEnd");
+        Map<String, String> before = snapshot();
+        callBaseEntries("server=1&name=a", true, false);
+        GameHost.idle();
+        assertEquals(before, snapshot());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Every flag pair JniOnEnter takes, with the calls made twice over, changes nothing either. */
+    @Test
+    public void baseCallsWithEveryEnterFlagAreNoOps() throws Exception {
+        MainActivity activity = GameHost.start().get();
+        Map<String, String> before = snapshot();
+        boolean[] flags = {false, true};
+        for (boolean first : flags) {
+            for (boolean second : flags) {
+                callBaseEntries("server=2&name=b", first, second);
+                callBaseEntries("server=2&name=b", first, second);
+                GameHost.idle();
+                assertEquals("after JniOnEnter(" + first + ", " + second + ")", before, snapshot());
+            }
+        }
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Makes each base call the channel does not take, in the order the game makes them. */
+    private static void callBaseEntries(String enter, boolean first, boolean second) throws Exception {
         MQHelper.JniSdkModuleOpt(IBase.MODULE_USERCENTER);
         MQHelper.JniCheckUpdate();
         MQHelper.JniBackground();
-        MQHelper.JniOnEnter("server=1&name=a", true, false);
+        MQHelper.JniOnEnter(enter, first, second);
         MQHelper.JniRechargeBegin();
         MQHelper.JniRecharegeEnd();
-        GameHost.idle();
-        assertEquals(destroyed, nativeItem("NativeDestroy"));
-        assertEquals(login, nativeItem("NativeLoginEnd"));
-        assertTrue(!activity.isFinishing());
+    }
+
+    /** The startup and event items as the native side holds them now, in a fixed order. */
+    private static Map<String, String> snapshot() {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (String key : STARTUP_ITEMS) {
+            items.put(key, nativeItem(key));
+        }
+        for (String key : EVENT_ITEMS) {
+            items.put(key, nativeItem(key));
+        }
+        return items;
     }
 }
